On the organization choice screen, a user in the personal mode who switches to the unit mode is given a unit straight away. When no organization has been saved before, that unit is just the first one in the cached list, and nothing asks whether it is the right one. Someone with several units can easily save the wrong one. In that situation, switching to the unit mode should lead directly to the list of organizations. A unit that was saved earlier or picked on this screen should come back as it does today, without an extra step.

The screen holds two organization values. The field organizationEntity is the current selection, with null meaning the personal mode, and organizationEntityCopy is what the unit mode restores. When the mode sheet reports an id other than 0, the selection becomes organizationEntityCopy.copy(), the screen is redrawn through displayData and the sheet closes. That is the whole step from personal to unit mode, and it treats every value in the copy as if the user had chosen it.

That assumption does not always hold. In newInstance, when there is no organization yet and the cached list is not empty, the selection is taken from get(0) of that list. It is a reasonable way to have something to start from, but it is a guess based on list order. Once it has gone into the copy, nothing marks it as a guess, so the sheet cannot tell a remembered unit from an arbitrary one. This lost distinction is the cause of the problem.

So I need to remember one fact: whether the unit waiting to be restored is only the default. I keep it in a boolean, isFirstOrganizationByDefault, set in newInstance exactly where the fallback happens. It is true only if the list has more than one entry. With a single unit there is nothing to decide, and sending the user to a list of one would be an extra tap for no gain. When an organization is already there, the fallback branch does not run and the field keeps its default of false.

The sheet then needs three things to be true before it leads on to the list: the user picked the unit mode, the selection was null until that moment, and the unit is only the default. The second condition matters because the sheet can also be opened while already in the unit mode, where tapping the same row again is not a switch and should not push another screen. I have to work this out before the branch that assigns organizationEntity, since afterwards the old value is gone.

Take a cached list of two units, North and South, with nothing saved, and a screen currently in the personal mode. Under the present lines, choosing the unit mode sets the selection to a copy of North, redraws and closes the sheet; if the user then saves, North is the selection. Under the new lines the same tap also makes North the selection and closes the sheet, but then opens the organization list. Picking South there makes South both the selection and the value to restore.

Now take the same two units with South already saved. The condition guarding the fallback is false, so the flag stays false, and choosing the unit mode brings South back with no further screen, as it does now. A cached list holding only North, with nothing saved, goes through the fallback but gives a size of 1, so the flag is false there too and North is restored directly.

I considered leaving the selection null until the user actually picks from the list, so that closing it would return to the personal mode. It is tidy in one way, but it would hand ReportOrganizationFragment a null selection, and whether it copes with that still has to be checked. It would also override a mode the user has just chosen explicitly. Restoring the default first and then opening the list means the picker receives a real organization, and closing it without a pick leaves the same result as today.

Another option is to drop the get(0) fallback altogether. I do not want that, because the sheet relies on organizationEntityCopy being non-null when it opens, and the fallback is what supplies a value when nothing is saved. Opening the list on every switch to the unit mode would be simpler still, but it would bother people whose unit is already known, which is the case where restoring works well.

A pick has to settle the question. The onChoose handler already stores the organization in both fields, so that is where I clear the flag. After that, going to the personal mode and back restores the picked unit quietly. Closing the list without a pick does not clear it: the unit is still only a default, so a later switch from personal to unit mode offers the list again. I think that is right, since the user has still not told us which unit they mean.

The code that builds and pushes ReportOrganizationFragment currently sits inside the click listener of the organization item. Two paths need it now, so I move it into a private method, openOrganizationPicker, and let the listener call it. Calling organizationListener.onClick() from the sheet would also work, but simulating a click on another item reads poorly. The method keeps the same arguments, animation, tag and exception handling, so tapping the organization item behaves as before. I call it after bottomSheet.dismiss(), so the sheet is told to close before the list is pushed.

Nothing changes in how the screen is created. The home screen and the two routing screens pass a personal-mode flag and a callback to newInstance, and that signature stays as it is, as does the callback interface. What they can notice is only that a user with several units and no saved one is more likely to report a unit they really picked. The class comment describes what the mode item does, so it has to mention the new step as well.

Tests should pin down the situations where the list opens and where it does not. With two cached units, nothing saved and the personal mode showing, choosing the unit mode should push the list once; with a saved unit, with one cached unit, or when already in the unit mode, it should push nothing. Beyond that, a test should pick a unit, switch to personal and back, and expect that unit restored with no second list. Closing the list without a pick should leave the first unit selected.

@@ -3,7 +3,8 @@
  * unit, and Save hands the resulting OrganizationEntity to IChooseOrganizeCallback, with null for
  * the personal mode. newInstance sets the flag, the callback and the starting selection from the
  * HomeV2Utils caches, all of which the plain constructor leaves unset. The mode item opens a
- * bottom sheet that switches between null and a copy of organizationEntityCopy. The organization
+ * bottom sheet that switches between null and a copy of organizationEntityCopy, and goes on to the
+ * organization picker when that copy is only the default first unit of several. The organization
  * item pushes ReportOrganizationFragment through fragmentNavigation, and its pick updates both the
  * selection and that copy. Save and Cancel both pop this fragment, but only Save calls back.
  */
@@ -57,6 +58,12 @@
     private OrganizationEntity organizationEntityCopy;
 
     /**
+     * True while organizationEntityCopy is only the first of several cached organizations, which
+     * the user has neither saved before nor picked on this screen.
+     */
+    private boolean isFirstOrganizationByDefault;
+
+    /**
      * Current selection; null stands for the personal mode and is what Save reports for it.
      */
     private OrganizationEntity organizationEntity;
@@ -101,6 +108,8 @@
             // opens in the unit mode.
             if (fragment.organizationEntity == null && !MISACommon.isNullOrEmpty(HomeV2Utils.getListOrganizationEntityCache())) {
                 fragment.organizationEntity = HomeV2Utils.getListOrganizationEntityCache().get(0);
+                // A single organization leaves nothing to choose, so it does not count as a guess.
+                fragment.isFirstOrganizationByDefault = HomeV2Utils.getListOrganizationEntityCache().size() > 1;
             }
 
             if (fragment.organizationEntity != null) {
@@ -140,34 +149,41 @@
     private final CustomFilterItem.ItemClickListener organizationListener = new CustomFilterItem.ItemClickListener() {
         @Override
         public void onClick() {
-            try {
-                ReportOrganizationFragment reportOrganizationFragment = ReportOrganizationFragment.newInstance(HomeV2Utils.getListOrganizationEntityCache(), organizationEntity, true);
-                reportOrganizationFragment.setListener(new ReportOrganizationFragment.OrganizationListener() {
-                    @Override
-                    public void onChoose(OrganizationEntity organization) {
-                        // Both fields take the pick, so switching to the personal mode and back to
-                        // the unit mode restores this organization rather than the starting one.
-                        organizationEntityCopy = organization;
-                        organizationEntity = organization;
-                        displayData();
-                    }
-
-                    // Closing the picker without a pick keeps the current selection.
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-
-                // Pushed through fragmentNavigation with animation TYPE_1, using the class's
-                // simple name as the tag.
-                fragmentNavigation.addFragment(reportOrganizationFragment, TypeAnimFragment.TYPE_1, ReportOrganizationFragment.class.getSimpleName(), true);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-
+            openOrganizationPicker();
         }
     };
+
+    /**
+     * Opens the organization list, from the organization item or from the mode sheet.
+     */
+    private void openOrganizationPicker() {
+        try {
+            ReportOrganizationFragment reportOrganizationFragment = ReportOrganizationFragment.newInstance(HomeV2Utils.getListOrganizationEntityCache(), organizationEntity, true);
+            reportOrganizationFragment.setListener(new ReportOrganizationFragment.OrganizationListener() {
+                @Override
+                public void onChoose(OrganizationEntity organization) {
+                    // Both fields take the pick, so switching to the personal mode and back to
+                    // the unit mode restores this organization rather than the starting one.
+                    organizationEntityCopy = organization;
+                    organizationEntity = organization;
+                    isFirstOrganizationByDefault = false;
+                    displayData();
+                }
+
+                // Closing the picker without a pick keeps the current selection.
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+
+            // Pushed through fragmentNavigation with animation TYPE_1, using the class's
+            // simple name as the tag.
+            fragmentNavigation.addFragment(reportOrganizationFragment, TypeAnimFragment.TYPE_1, ReportOrganizationFragment.class.getSimpleName(), true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     private final CustomFilterItem.ItemClickListener modeListener = new CustomFilterItem.ItemClickListener() {
         @Override
@@ -178,6 +194,9 @@
                 bottomSheet.setItemClickBottomSheet(new BaseBottomSheet.ItemClickBottomSheet() {
                     @Override
                     public void clickBottomSheet(ItemBottomSheet data, int type) {
+                        // Read before the selection changes: only a switch from the personal mode
+                        // to a unit nobody has picked leads on to the organization list.
+                        boolean isNeedPickOrganization = data.getiD() != 0 && organizationEntity == null && isFirstOrganizationByDefault;
                         // Id 0 selects the personal mode. Id 1 restores a fresh copy of
                         // organizationEntityCopy, which the check before show requires to be
                         // non-null when the sheet opens.
@@ -188,6 +207,9 @@
                         }
                         displayData();
                         bottomSheet.dismiss();
+                        if (isNeedPickOrganization) {
+                            openOrganizationPicker();
+                        }
                     }
 
                     @Override
